The weight card's tests cover only the happy paths: a save for yesterday, a pound save with an under-range value, and a rising month change in pounds. Nothing checks that closing the dialog without confirming leaves the store alone, that a second save for the same day replaces the first, that the chart's maximum is the heaviest day rather than the last one logged, that the range floor also holds in kilograms, or that a falling month change shows a minus sign. Each of these is a way the card could mislead a user without any test noticing.

The test class drives the Mine tab's weight card through its add-weight dialog and then reads WeightStore and the card's fields. It has three tests. The first taps yesterday in the date strip, types 72.5, confirms, and checks both the stored value and weight.maxValue. The second switches to pounds, shows that 10 leaves the positive button disabled and 160 enables it, then checks the kilogram value kept and the pound value read back. The third seeds yesterday with 70 kg, logs 176.37 lb today, and expects the change text "+22.05" followed by the pound unit string.

Every test ends with a confirmed save, and every stored day is written once. So a whole group of behaviours the card relies on is never exercised. A dialog that is dismissed could still write whatever was typed. A second save for a day that already has a weight could be added next to the old one instead of replacing it. The chart maximum could simply follow the newest entry, and the first test would still pass, because its only weight is also its maximum. The lower bound is checked only after the lb tap, so a floor that is compared in the wrong unit would go unnoticed in kilograms. The change text is checked only for a gain, so a negative change that loses its sign, or is shown as an absolute value, would pass.

I want one test for each of these gaps, built the way the existing tests are built. One already uses a pattern I can reuse: seed the store with WeightStore.saveWeightAt(context, 0, millis, kg) before the dialog opens, as the month-change test does, then drive the dialog and read the store back through getWeightOnDate. That call already returns the value in the user's unit, as the first two tests show: 72.5 in kilograms and 160 in pounds. Seeding and reading back together let me compare before and after without depending on what the store answers for a day that has no weight.

For the dismissed dialog I seed today with 65 kg, open the dialog, type 80, and close it with dialog.cancel(). I avoid the negative button on purpose. Nothing in the file shows that the dialog has one, and getButton would return null if it does not. cancel() is what the back key or a tap outside the dialog does, so it is the path a real user takes. The test then checks that the dialog is no longer showing and that today still reads 65. Under a broken dialog that saves on dismiss, today would read 80.

For the repeated save I seed today with 65 kg, type 68, and confirm. The dialog opens on today, as the pounds test shows: it confirms without picking a date and reads new Date() back. So the store must answer 68 for today. I also wait for the chart and expect maxValue to be 68. If the old 65 survived next to the new entry, the store would still answer something, but a duplicate that wins on read order could give 65. The chart check gives a second view: only if 65 were kept and treated as larger would it show anything other than 68, and 65 is smaller, so the check mainly proves the chart reloaded after an overwrite.

The maximum test is the one that tells the heaviest day apart from the last one. Yesterday is seeded with 75 kg, today 70 kg is logged through the dialog, and waitForChart(75) must end with maxValue at 75. If the card charted only the newest weight, the loop would time out and the assertion would report 70. Like the first test, this one puts yesterday in the same year as today, so it shares that test's sensitivity to the first of January. I keep the same convention rather than adding a special case in only one test.

For the kilogram floor I stay on unit type 0, which the setup writes before the activity is built. I type 10, which is under the 20 kg floor that the pounds test names, and expect the positive button disabled. Then 72.5 must enable it. I confirm and read 72.5 back for today, so the test also proves that a valid kilogram entry is stored unconverted. This sits beside the pounds case it mirrors.

For the falling change I seed yesterday with 80 kg, switch to pounds, and log 154.32 lb. With the conversion factors the existing comments give, 154.32 × 0.45359 ≈ 69.998 kg, so the change is about −10.002 kg, and × 2.20462 that is about −22.0506 lb. Rounded to two places and signed, that gives "-22.05" followed by the pound unit string. The existing rising case works the same way: 176.37 lb ≈ 79.9997 kg, a change of about +9.9997 kg, and "+22.05". With both cases in place, the sign cannot be dropped or forced to plus without one of them failing.

None of the new tests touch the date strip, but the first test already carries the awkward scroll, idle and tap sequence with its comment about off-screen holders. Rather than copy that, I move it into a small static helper that takes the dialog and the day. The first test calls the helper. On reflection the maximum test does not need a date pick at all, because today is the default, so only the first test uses the helper for now. I still keep it separate because the next date test will need the same lines. The comment about findViewHolderForAdapterPosition moves with the code, so it stays true.

The class header says that each test picks a date or unit, types a weight and presses the positive button. The cancel test breaks the last part, and several tests now seed the store first. I rewrite that sentence to describe seeding, the date helper, and the cancel path, so the summary matches what the class does.

No assertion is loosened. The first test keeps its stored-value and chart checks with the same tolerances. Only the way it reaches yesterday's row changes, and the calls are identical. The pounds and rising-change tests stay as they are. No new imports are needed: Date, DialogInterface, RecyclerView and DateAdapter are already imported, and cancel() belongs to Dialog.

The tolerances follow the file's habits: 0.001f for stored kilograms, and exact text for the change label. The change label is read after a single idle, as in the existing month test, so it depends on the label being set during the confirm path rather than by background work. That is probably true, given that the existing test relies on the same pattern. The chart checks go through waitForChart, which polls for an exact match and leaves the failure to the assertion after it.

@@ -3,8 +3,9 @@
  * check what WeightStore holds and what the card shows. Before each test, openMineTab clears
  * StoreCaches and fixes two prefs, builds MainActivity, switches to the Mine tab and finds the
  * card. openDialog taps the card's add button and returns the dialog that opens, and input reaches
- * its weight field. Each test then picks a date or unit, types a weight and presses the positive
- * button, using waitForChart where the chart updates late.
+ * its weight field, and pickDate taps a day in its date strip. Some tests first seed WeightStore
+ * directly; each then picks a date or unit, types a weight and either presses the positive button
+ * or cancels the dialog, using waitForChart where the chart updates late.
  */
 package unnamed;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Taps the given day in the dialog's date strip. A view holder exists only for a row that is
+     * laid out: findViewHolderForAdapterPosition gives null for rows off screen, so the strip is
+     * scrolled and idled before the tap.
+     */
+    private static void pickDate(AlertDialog dialog, Date day) {
+        RecyclerView dates = dialog.findViewById(R.id.weight_date_picker).findViewById(R.id.recycler_view);
+        int position = ((DateAdapter) dates.getAdapter()).getDatePosition(day);
+        dates.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aWeightSavedForYesterdayIsStoredForThatDayAndCharted() throws Exception {
         AlertDialog dialog = openDialog();
@@ -114,13 +128,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // Tap yesterday in the date strip.
-        RecyclerView dates = dialog.findViewById(R.id.weight_date_picker).findViewById(R.id.recycler_view);
-        int position = ((DateAdapter) dates.getAdapter()).getDatePosition(yesterday.getTime());
-        // A view holder exists only for a row that is laid out: findViewHolderForAdapterPosition
-        // gives null for rows off screen, so the strip is scrolled and idled before the tap.
-        dates.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        pickDate(dialog, yesterday.getTime());
 
         input(dialog).setText("72.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +138,50 @@
         assertEquals(72.5f, WeightStore.getWeightOnDate(context, yesterday.getTime()), 0.001f);
         waitForChart(72.5);
         assertEquals(72.5, weight.maxValue, 0.001);
+    }
+
+    // Today already holds 65 kg; the user types 80 and backs out of the dialog.
+    @Test
+    public void cancellingTheDialogKeepsTheStoredWeight() {
+        WeightStore.saveWeightAt(context, 0, System.currentTimeMillis(), 65f);
+        AlertDialog dialog = openDialog();
+        input(dialog).setText("80");
+        // cancel() is what the back key or a tap outside does, so no button is pressed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(65f, WeightStore.getWeightOnDate(context, new Date()), 0.001f);
+    }
+
+    // Today already holds 65 kg; a second save of 68 kg for the same day replaces it.
+    @Test
+    public void aSecondWeightForTheSameDayReplacesTheFirst() throws Exception {
+        WeightStore.saveWeightAt(context, 0, System.currentTimeMillis(), 65f);
+        AlertDialog dialog = openDialog();
+        input(dialog).setText("68");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(68f, WeightStore.getWeightOnDate(context, new Date()), 0.001f);
+        waitForChart(68);
+        assertEquals(68, weight.maxValue, 0.001);
+    }
+
+    // Yesterday 75 kg, today 70 kg: the chart's maximum is the heavier day, not the latest one.
+    @Test
+    public void theChartMaximumIsTheHeaviestDayNotTheLatest() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        WeightStore.saveWeightAt(context, 0, yesterday.getTimeInMillis(), 75f);
+        AlertDialog dialog = openDialog();
+        input(dialog).setText("70");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(70f, WeightStore.getWeightOnDate(context, new Date()), 0.001f);
+        waitForChart(75);
+        assertEquals(75, weight.maxValue, 0.001);
     }
 
     @Test
@@ -151,6 +203,21 @@
         assertEquals(160f, WeightStore.getWeightOnDate(context, new Date()), 0.01f);
     }
 
+    @Test
+    public void anOutOfRangeWeightCannotBeConfirmedInKilograms() {
+        AlertDialog dialog = openDialog();
+        assertEquals(0, WorkoutUtils.getUnitType(context));
+
+        // 10 kg is under the same 20 kg floor without any unit conversion.
+        input(dialog).setText("10");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        input(dialog).setText("72.5");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(72.5f, WeightStore.getWeightOnDate(context, new Date()), 0.001f);
+    }
+
     // Yesterday 70 kg; today the user, now on pounds, logs 176.37 lb (80 kg): the card shows the
     // month's change as about +22 lb.
     @Test
@@ -168,4 +235,22 @@
         assertEquals("+22.05" + context.getString(R.string.unit_lbs), ((TextView)
                 weight.getView().findViewById(R.id.weight_change_tv)).getText().toString());
     }
+
+    // Yesterday 80 kg; today the user, now on pounds, logs 154.32 lb (about 70 kg): the card shows
+    // the month's change as about −22 lb, with its minus sign.
+    @Test
+    public void aMonthLossIsShownWithAMinusSignInPounds() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        WeightStore.saveWeightAt(context, 0, yesterday.getTimeInMillis(), 80f);
+        AlertDialog dialog = openDialog();
+        dialog.findViewById(R.id.weight_unit_lb_layout).performClick();
+        input(dialog).setText("154.32");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // 154.32 × 0.45359 ≈ 69.998 kg, so the change is about −10.002 kg, and × 2.20462 that is
+        // about −22.051 lb, which is shown to two places as -22.05 followed by the pound unit.
+        assertEquals("-22.05" + context.getString(R.string.unit_lbs), ((TextView)
+                weight.getView().findViewById(R.id.weight_change_tv)).getText().toString());
+    }
 }
